The rotation reported by the gesture tracker jumps when the line between the two fingers (or between a finger and the pivot point) crosses the horizontal axis pointing right. A tiny twist across that direction comes out as a rotation of almost a full turn in the opposite direction, for example about -349 degrees instead of about +11. Anything that reacts to the size or sign of the angle delta then misbehaves for no visible reason. The angle delta should be the shortest equivalent rotation from the gesture baseline, within half a turn either way.

The snapshot's getAngle computes atan2 of the vector from the second point to the first, converts it to degrees and folds negative results up by 360. Every angle it returns therefore lies in [0, 360). computeTransformFrom then builds the angle delta as the plain difference newSnapshot.getAngle() - getAngle(). Both operands lie in [0, 360), so the difference can be anywhere in (-360, 360). There is one seam in the range, at 0/360. Whenever the measured line crosses it, the subtraction gives a value near ±360 rather than the small rotation that actually happened.

Here is a concrete case. Suppose the baseline has the first point at (10, -1) relative to the second. atan2(-1, 10) is about -5.71 degrees, which becomes 354.29. The user turns slightly so the first point ends up at (10, 1), which gives about 5.71. Today angleDelta is 5.71 - 354.29 = -348.58. The real rotation is +11.42 degrees. The same thing happens in reverse: a baseline of 5 degrees and a current angle of 355 report +350 instead of -10.

Modulo 360 the two values describe the same orientation. That is why a consumer that only sets an absolute rotation may not show the fault. But the field is documented and named as a delta, and any consumer that compares its magnitude will misread it. Examples are a dead zone that ignores small wobble, snapping to fixed steps, smoothing between frames, or deciding which way the user is turning. A two-degree wobble across the seam looks like a near full spin.

The fix belongs where the difference is taken, not in getAngle. Moving getAngle's range to (-180, 180] only shifts the seam to the leftward direction. The same jump would then appear when the line points left. The angles themselves are fine. Only their difference needs wrapping. Because each operand is in [0, 360), the raw difference lies strictly in (-360, 360). A single correction of one turn is enough to bring it into (-180, 180]: subtract 360 when the value is above 180, and add 360 when it is at or below -180. No loop or floating modulo is needed.

I will put this in a small private static helper on the outer class next to the other unit helpers, distance and toDp. The nested snapshot class is static and can call it directly. computeTransformFrom passes the raw difference through the helper, and a comment there explains why. I will also extend the comment in getAngle so nobody later subtracts two of its results directly. Finally I will document the range on GestureTransform.angleDelta, since that is the contract callers actually see. The span, translation and scale values stay exactly as they are.

The boundary choice is half-open. A difference of exactly 180 stays 180, and exactly -180 becomes 180, so a half-turn always has the same sign. Cases with no angle information are unaffected. When the snapshot does not hold exactly two points, getAngle returns 0 on both sides, and 0 passes through untouched. The baseline is retaken whenever the pointer count changes. So the two angles being compared always come from the same kind of pair, and the wrap never hides a change in what is being measured.

There is one behavioural consequence to state plainly. Deltas are measured from the gesture baseline, not from the previous event. A user who keeps twisting past half a turn without adding or lifting a finger will see angleDelta pass 180 and continue from -180 upward. For example, 200 degrees of twist is reported as -160. This is the same orientation, so a consumer that applies the starting rotation plus angleDelta still renders correctly. Only the representation changes. Code that relied on unbounded accumulation within one baseline would need its own unwrapping, and the field comment says so.

A test should pin down the seam cases with fixed coordinates. Moving from (10, -1) to (10, 1) around a fixed second point should give roughly +11.42 instead of -348.58. The mirror movement should give roughly -11.42. A baseline of 5 degrees with a current angle of 355 should give -10. A pair that does not rotate should give exactly 0. An exact half-turn should report 180 from either starting side.

@@ -118,6 +118,25 @@
         return px / StickerConfig.density;
     }
 
+    /**
+     * Wraps a difference of two angles in [0, 360) to the shortest equivalent rotation in
+     * (-180, 180].
+     */
+    private static float wrapAngleDelta(final float degrees)
+    {
+        // The raw difference lies in (-360, 360), so one turn of correction is enough; for
+        // example, -348.58 becomes 11.42 and 350 becomes -10.
+        if (degrees > 180)
+        {
+            return degrees - 360;
+        }
+        if (degrees <= -180)
+        {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
     private void captureSnapshot()
     {
         lastSnapshot = new PointerSnapshot(this);
@@ -225,6 +244,8 @@
             final TouchPoint s = points.get(1);
             final float angle = (float) toDegrees(atan2(f.y - s.y, f.x - s.x));
             // Normalised to [0, 360); for example, atan2 giving -90 degrees returns 270.
+            // Two such angles can differ by nearly 360 when the line between the points crosses
+            // the positive x axis, so their difference must be wrapped rather than used directly.
             return angle < 0 ? angle + 360 : angle;
         }
 
@@ -255,9 +276,11 @@
             final TouchPoint thisCenter = getCenter();
             final TouchPoint newCenter = newSnapshot.getCenter();
 
+            // The raw difference of two [0, 360) angles jumps by 360 when the finger line crosses
+            // the positive x axis, so it is wrapped to the shortest rotation in (-180, 180].
             return new GestureTransform(
                     newSnapshot.getSpan() - getSpan(),
-                    newSnapshot.getAngle() - getAngle(),
+                    wrapAngleDelta(newSnapshot.getAngle() - getAngle()),
                     newCenter.x - thisCenter.x,
                     newCenter.y - thisCenter.y,
                     newSnapshot.getSpan() / getSpan());
@@ -282,6 +305,10 @@
     public static class GestureTransform
     {
         public final float spanDelta;
+        /**
+         * Rotation in degrees from the baseline, always in (-180, 180]; a turn of more than half a
+         * circle from the baseline is reported as the equivalent turn the other way.
+         */
         public final float angleDelta;
         public final float translateX;
         public final float translateY;
